The wallet secret screen only learns which wallet to show when it is first created. If the running screen is brought back with an intent naming a different wallet, it keeps showing the old wallet's secret. After a later rotation it still uses the original launch intent. The screen should follow the newest intent that names a wallet: show that wallet and keep showing it when the window is rebuilt. An intent that names no wallet, such as a plain return to the screen, should leave the current wallet in place rather than blank it.

Today `onCreate` does all the work in one pass. It styles the window, then reads the "wallet_id" extra from `getIntent()` into the public `walletId` field, falling back to an empty string when the intent is null or the extra is missing. Only then does it build `WalletSecretContent` with the activity and hand it to `ComposeHost.setContent`. Nothing reads the extra again afterwards. The activity does not override `onNewIntent`, so when the system delivers a fresh intent to the existing instance, the base behaviour runs. `walletId` keeps its first value and the content is never rebuilt.

That matters whenever the screen is reused, for example when it is launched with a single-top flag or a launch mode that routes the intent into the live instance. Take a screen opened for wallet "w1" that then receives an intent with wallet_id "w2". Under the present lines `walletId` stays "w1" and the screen keeps showing w1. `getIntent()` also still returns the first intent. If the window is later recreated, `onCreate` reads "w1" again. The newer request is lost completely.

My plan is to pull the two halves of the tail of `onCreate` into private helpers and then use them from a new `onNewIntent` override. One helper, `readWalletId(Intent)`, turns an intent into a wallet id with the same rule as now: a null intent or a missing extra gives "", so the result is never null. The other, `showWalletSecret()`, builds `WalletSecretContent(this, 1)` and passes it to `ComposeHost.setContent` with the same `ComposableBlock(1069264117, content, true)` as today. `onCreate` then becomes `walletId = readWalletId(getIntent()); showWalletSecret();`. That keeps the ordering the header comment promises: the field is set before the content exists.

In `onNewIntent` I call `super.onNewIntent(intent)` first, because androidx activities dispatch new-intent listeners from there. Then I read the id from the new intent. If it is empty or equal to the current `walletId`, I return without touching anything. Otherwise I call `setIntent(intent)`, assign `walletId`, and call `showWalletSecret()`. The `setIntent` call is what makes the change last: a later configuration change recreates the activity, `onCreate` reads `getIntent()`, and it now gets the newest wallet id instead of the launch one. I declare the override `public`. Depending on the library version, the superclass method is either protected or public, and public compiles against both.

The empty case deserves a deliberate choice. In `onCreate`, a missing extra has to mean "", since there is nothing else to show. On a live screen, though, an intent without the extra is much more likely a relaunch or a bring-to-front than a request to show no wallet. Blanking the secret there would be surprising, so I keep the current wallet. I also skip `setIntent` in that case, so a later recreation still resolves to the wallet that is actually on screen. With the same "w1" screen and a new intent carrying no extra, the present code leaves "w1" and the new code does too, for a stated reason rather than by accident. An intent repeating "w1" also changes nothing, which avoids needlessly rebuilding the composition.

I consider calling `recreate()` from `onNewIntent` after `setIntent`. It would rerun the whole window setup and guarantee a fresh `onCreate`. But it tears down and restyles a secured window just to swap one id, causes a visible flash, and still hands saved state back to the new instance. So it does not buy a truly clean slate. Rebuilding only the content through the same `ComposeHost.setContent` path that `onCreate` already uses is smaller and stays within what the file already calls.

One risk remains. `WalletSecretContent` probably reads `walletId` from the activity when it composes. Because the field is not observable state, only the explicit `setContent` call pushes the new value through. Remembered values inside that content may outlive the swap, because the group key stays the same. That still has to be checked, and if it turns out to be a problem, the content itself should key its state on the wallet id. The window styling, bar controllers and touch filtering are untouched; they belong to the window, not the wallet.

A test should pin down four things. First, launching with wallet_id "w1" sets `walletId` to "w1", and launching with no intent extra gives "". Second, delivering a new intent with "w2" to a running instance sets `walletId` to "w2" and makes `getIntent()` return that intent. Third, an incoming intent without the extra, or with the same id, leaves both `walletId` and `getIntent()` unchanged. Fourth, recreating the activity after the "w2" intent still shows "w2".

Two comments describe the old behaviour and need updating. The header comment says the field is read in `onCreate` before the content is built, which stays true, but it should now also say what happens on a new intent. The field comment should say that a later intent naming another wallet replaces the value. Callers that launch the screen with or without the extra get exactly what they get today on first launch.

@@ -2,7 +2,9 @@
  * Hosts the wallet secret screen in a secured, theme-matched window, set up the same way as the
  * other sheet activities. It reads the "wallet_id" extra into the public walletId field before
  * building WalletSecretContent with this activity, so the field is set by the time the content
- * exists. ComposeHost then shows that content.
+ * exists. ComposeHost then shows that content. When the running screen receives a new intent that
+ * names a different wallet, the field is updated and the content is built again for it; an intent
+ * without the extra leaves the current wallet on screen.
  */
 package io.shadow.wallet.ui;
 
@@ -28,7 +30,8 @@
 
 public final class WalletSecretActivity extends HostActivity {
 
-    // Id of the wallet whose secret this screen shows; empty when not given.
+    // Id of the wallet whose secret this screen shows; empty when not given. A later intent that
+    // names another wallet replaces it.
     public String walletId = "";
 
     @Override
@@ -68,15 +71,40 @@
         controller.setLightStatusBars(lightBars);
         controller.setLightNavigationBars(lightBars);
 
-        Intent intent = getIntent();
-        String extraWalletId;
-        // A null intent or a missing extra leaves the id as an empty string, so walletId is never
-        // null.
-        if (intent == null || (extraWalletId = intent.getStringExtra("wallet_id")) == null) {
-            extraWalletId = "";
+        walletId = readWalletId(getIntent());
+        showWalletSecret();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names another wallet replaces the one on screen. Without the extra
+        // the current wallet stays, so bringing the screen back to the front does not blank it.
+        String newWalletId = readWalletId(intent);
+        if (newWalletId.isEmpty() || newWalletId.equals(walletId)) {
+            return;
         }
-        walletId = extraWalletId;
+        // Keep the new intent so a recreated window reads the same wallet in onCreate.
+        setIntent(intent);
+        walletId = newWalletId;
+        showWalletSecret();
+    }
 
+    // A null intent or a missing extra gives an empty string, so the result is never null.
+    private static String readWalletId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String extraWalletId = intent.getStringExtra("wallet_id");
+        if (extraWalletId == null) {
+            return "";
+        }
+        return extraWalletId;
+    }
+
+    // Builds WalletSecretContent for the current walletId and lets ComposeHost show it, replacing
+    // whatever the window showed before.
+    private void showWalletSecret() {
         WalletSecretContent content = new WalletSecretContent(this, 1);
         ComposeHost.setContent(this, new ComposableBlock(1069264117, content, true));
     }
